Building a marker icon fails whenever the icon's drawable has no intrinsic size. Shape or color drawables, or a shape that sets only its width, report zero or -1 for a dimension, and bitmap creation then throws. Map styles only need to name a drawable resource, so a drawable without a fixed pixel size should still produce a usable icon. Where one dimension is known it should be used for both. Where neither is known, a sensible density-aware default size should be used. Drawables that already report a size must still render exactly as they do now.

The cache looks up the IconResource in its map. On a miss it asks the context for the drawable and passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. It sets the drawable's bounds to the bitmap's size, draws it, and wraps the bitmap in a MarkerIcon anchored at 0.5f, 1f. The comment above the createBitmap call already admits the weakness: a drawable reporting zero or negative size makes createBitmap throw. Nothing guards against that today. The exception escapes get(), so it escapes the subclass's createStyle call, and the whole style update for that point fails.

This is a real input case, not a theoretical one. Framework drawables report -1 when they have no inherent size. A ColorDrawable always does this. A GradientDrawable defined as an XML shape does it for any dimension its size element leaves out. A style only names a resource id through IconResource, and subclasses build these from plain drawable ids, both as bare IconResource objects and as ColoredPin objects. So nothing stops a resource without a fixed size from being named, and the failure only shows up when the map draws that point.

The fix belongs in IconCache.get, because that is the only place a drawable's size turns into a bitmap size. I want three cases. If both dimensions are positive, nothing changes and the bitmap is exactly as large as today. If exactly one dimension is positive, I use it for the other, giving a square. A shape that sets only its width is most likely meant to be a square badge, and copying the known side keeps the drawable at the scale its author gave it. If neither dimension is positive, I fall back to a fixed square size.

That fallback size should be in density-independent units. A bare pixel count would look tiny on dense screens and large on low-density ones. I keep a private constant of 32 dp, which is roughly marker-sized, and convert it to pixels once in the IconCache constructor from context.getResources().getDisplayMetrics().density. I round it and clamp it to at least one pixel, so even an odd density can never bring back a zero-size createBitmap call. Computing it once per cache is enough. The fragment builds a fresh cache on every onAttach, so a configuration change that alters density also gets a new fallback size.

I considered other approaches. One is skipping the icon, or returning a null MarkerIcon, when the size is missing. Callers pass the result straight into updateImageStyle or updateIndicatorStyle, which store it as the style's icon. A null there would only move the failure into the map layer, and it would quietly drop a marker the code asked for. Another is catching IllegalArgumentException around createBitmap. That handles the symptom after the fact and still leaves no sensible bitmap to return. A third is making the fallback size a constructor parameter. That would change the public IconCache constructor that callers rely on, for a value no caller has a reason to choose. A private constant keeps the API as it is.

Some things stay the same. The cache key is still the IconResource itself, so equal icons still share one MarkerIcon and one bitmap, and a fallback-sized icon is cached like any other. The drawable's bounds are still set from the bitmap's width and height, so a sizeless drawable fills the whole fallback square. For a ColorDrawable that gives a solid square. The anchor stays 0.5f, 1f, so a fallback icon sits bottom-centred on its point like the real pins.

Concrete values make the difference clear. Take a ColorDrawable resource on a device with density 2.0. It reports -1 by -1. Today Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException and no style is produced. With the new lines, both sides are non-positive, so the bitmap becomes 64 by 64 pixels (32 times 2.0) and the style is built normally. Now take a shape whose size element gives a width of 24 px and no height. It reports 24 by -1, which also throws today. With the change it becomes a 24 by 24 bitmap. A pin vector that reports 48 by 96 goes down the first branch untouched and still produces a 48 by 96 bitmap, the same as now.

Some comments need mending. The comment above the size calculation currently says a bad size makes createBitmap throw. That stops being true for get(), so it should describe the fallback rules instead and say why createBitmap still needs at least one pixel. The IconCache javadoc and the file's header comment should mention that sizeless drawables get a fallback size rather than failing, so the documented contract matches the behaviour.

A missing drawable is a different problem, and I leave it alone. An unknown id still throws from getDrawable as it does now. This task is about drawables that exist but have no fixed size.

A test should pin down the three branches. A ColorDrawable id should give a square bitmap whose side equals the rounded density-scaled fallback. A drawable with only one positive dimension should give a square of that dimension. A drawable with both dimensions set should keep its exact size. It is also worth checking that two equal IconResource objects for a sizeless drawable still return the same MarkerIcon instance, so the fallback path goes through the cache like every other icon.

@@ -2,7 +2,8 @@
  * Turns a named point style into a MapPointStyle. Subclasses implement createStyle and use the two
  * update helpers, which reuse the previous style object when it is already the right kind. Icons
  * come through an IconCache made in onAttach, so the fragment must be attached before any style is
- * built. Each IconResource is drawn into a bitmap only once per cache.
+ * built. Each IconResource is drawn into a bitmap only once per cache. Drawables without an
+ * intrinsic size still get a bitmap, sized by a fallback instead of failing.
  */
 package com.lanviren.taxi.ui.map;
 
@@ -24,14 +25,23 @@
 
     /**
      * Draws each icon's drawable into a bitmap once, and hands the same MarkerIcon out for every
-     * equal icon.
+     * equal icon. Drawables that report no intrinsic size, such as shapes or plain colors, are
+     * drawn at a fallback size instead of failing.
      */
     public static class IconCache {
+        // Side of the square bitmap, in dp, used when a drawable reports no size in either
+        // direction.
+        private static final int FALLBACK_ICON_SIZE_DP = 32;
+
         private final Context context;
         private final Map<IconResource, MarkerIcon> icons = new HashMap<>();
+        private final int fallbackSizePx;
 
         public IconCache(Context context) {
             this.context = context;
+            float density = context.getResources().getDisplayMetrics().density;
+            // Never below one pixel, since createBitmap rejects empty sizes.
+            this.fallbackSizePx = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
         }
 
         public MarkerIcon get(IconResource icon) {
@@ -41,8 +51,20 @@
             if (markerIcon == null) {
                 Drawable drawable = context.getDrawable(icon.imageResId);
                 // The bitmap takes the drawable's intrinsic size. A drawable reporting zero or
-                // negative size makes createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // negative size in one direction takes the size of the other direction, and one
+                // with no size at all is drawn as a square of the fallback size, because
+                // createBitmap throws for sizes below one pixel.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 && height <= 0) {
+                    width = fallbackSizePx;
+                    height = fallbackSizePx;
+                } else if (width <= 0) {
+                    width = height;
+                } else if (height <= 0) {
+                    height = width;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 drawable.draw(new Canvas(bitmap));
                 markerIcon = new MarkerIcon(bitmap, 0.5f, 1f);
